The demo fragment requests its native ad as soon as its data setup runs, and the host activity has no say in that. A host that wants to show the screen first and ask for the ad later, for example after the user has made a choice, cannot do so today. Let a host open the fragment with the ad load held back and start it when it is ready. An early request must not get lost, and neither must one made before the screen is recreated. Hosts that open the fragment the way they do now must still get their ad automatically.

The ad load is unconditional today. setupData has one statement, which hands the host activity to presenter.loadAdmobNativeAd, so whenever setup runs the request goes out. The arguments bundle that newInstance attaches is built empty, as far as the comment around it and the shape of the factory tell, so it carries no preference a host could use to change that. The need is therefore for two things: a way to say at creation time that the load should wait, and a way to say later that the waiting is over.

For the first part I use the fragment's arguments. A field set by the factory would look simpler, but the framework creates a new instance through the no-argument constructor when it restores a fragment, and a plain field would be back at false. Arguments survive that. The fragment already follows the pattern of a static factory that attaches a Bundle, so a second factory, newDeferredAdInstance, fits beside the first. I prefer a named factory to a boolean parameter because a bare true or false at the place of use says little about what is being held back.

The existing factory stays exactly as it is. DemoActivity adds the fragment through DemoFragment.newInstance(), and that has to keep meaning an automatic load. The new argument is read with a default of false, and a missing bundle counts as not deferred as well. That way an instance from newInstance, one built directly, and one restored from arguments that never held the key all load their ad as before.

The second part is a public method, requestNativeAd. The awkward point is timing: a host may well call it right after creating the fragment, before the presenter exists and before there is a host activity to pass on. Calling the presenter straight away would then fail on a null field. So the method records the request in adRequested and only starts the load if adLoadReady is true, which setupData sets. If setup has not happened yet, setupData finds the recorded request and performs the load itself.

Two cases show the values. With newInstance, setupData today makes one call to loadAdmobNativeAd; afterwards isAdDeferred gives false, so the condition holds and there is still one call. With a deferred instance and no request, isAdDeferred gives true and adRequested is false, so setupData makes no call. When the host then invokes requestNativeAd, adRequested becomes true, adLoadReady is already true, and exactly one call goes out. If the host asks before setup instead, the count is zero at that moment and one once setupData has run.

Repeated requests need a decision. A button wired to requestNativeAd can be pressed twice, and I do not want two loads racing for the same view. The method returns early when adRequested is already true, so the second press does nothing. It also returns early for an instance that is not deferred, because that one loads its own ad in setupData and a stray request would double it. This makes the method a release of the held load and not a refresh; a refresh would be a different feature with its own questions about replacing a shown ad.

Recreation is the case most easily missed. If the host has asked for the ad and the device is then rotated, the arguments still say deferred, and without more the new instance would wait for a request the user has already triggered. I write adRequested in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be restored and saved again without its view ever being built, and restoring only with the view would overwrite the saved true with false. The restore only ever raises the flag, so a request made before onCreate is kept.

Teardown matters too. onDestroyView destroys the presenter, so a request arriving after that must not reach it. I clear adLoadReady before anything else there. A request that comes in while there is no view is only recorded, and the next setupData picks it up. adRequested itself is deliberately not cleared: once the host has asked, a rebuilt view should get its ad just as an ordinary instance does each time setup runs.

This relies on setupData running after the view is created and the presenter is injected. That is probably what the base class guarantees, since the present statement in setupData already dereferences the presenter without a check, but the order is worth confirming there. The base class should also be checked for its own handling of onCreate and onSaveInstanceState; both overrides call super first, so whatever it does should still happen.

Tests should use a fake presenter and count loads. I would pin down one load for newInstance, with a later request adding none; zero loads for a deferred instance until asked; one load for a request made before setup and one for a request made after; no second load on a repeated request; and a load without a new request after saving and restoring state. A request made after onDestroyView should not touch the destroyed presenter. The class comment also gains a sentence, because it otherwise suggests that every instance asks for its ad unprompted.

@@ -2,7 +2,8 @@
  * Demo fragment that injects a presenter, binds its native ad view and asks the presenter to load
  * a native ad for the host activity. Views are bound in onCreateView and again in bindViews, and
  * each binding keeps its own unbinder. On view teardown the presenter is destroyed and the
- * onCreateView binding is released.
+ * onCreateView binding is released. An instance from newDeferredAdInstance holds the ad load back
+ * until the host calls requestNativeAd.
  */
 package com.dorsato.iptv.ui.fragement_demo;
 
@@ -27,7 +28,14 @@
 import javax.inject.Inject;
 
 public class DemoFragment extends BaseFragment implements MvpView {
+    private static final String ARG_DEFER_AD = "arg_defer_ad";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
     private Unbinder viewUnbinder;
+    // Set once the host has asked for a deferred ad; kept across recreation.
+    private boolean adRequested;
+    // True from setupData until onDestroyView, while the presenter can take a load.
+    private boolean adLoadReady;
 
     @Inject
     DemoPresenterContract<Object> presenter;
@@ -38,6 +46,15 @@
     public static DemoFragment newInstance() {
         // Attaches an empty arguments bundle, so getArguments returns a bundle rather than null.
         Bundle args = new Bundle();
+        DemoFragment fragment = new DemoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates a fragment that loads no ad until the host calls requestNativeAd.
+    public static DemoFragment newDeferredAdInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_AD, true);
         DemoFragment fragment = new DemoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +80,40 @@
 
     @Override
     protected void setupData() {
+        adLoadReady = true;
+        if (!isAdDeferred() || adRequested) {
+            loadNativeAd();
+        }
+    }
+
+    // Releases a deferred ad load. A request made before setupData is remembered and served there.
+    // Repeated requests, and requests on a fragment that loads its ad by itself, do nothing.
+    public void requestNativeAd() {
+        if (adRequested || !isAdDeferred()) {
+            return;
+        }
+        adRequested = true;
+        if (adLoadReady) {
+            loadNativeAd();
+        }
+    }
+
+    private boolean isAdDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_AD, false);
+    }
+
+    private void loadNativeAd() {
         // Passes the host activity to the presenter for the ad load.
         presenter.loadAdmobNativeAd(getBaseActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+            adRequested = true;
+        }
     }
 
     @Nullable
@@ -78,7 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on a request is only remembered, until the next setupData.
+        adLoadReady = false;
         // The presenter is released first, and viewUnbinder is released last, after the base
         // teardown.
         presenter.destroy();
